A shared report link records which report it points at (type, format and the from/to period), but code outside the class can only read the token and the expiry. The screen that lists shared links can show when a link expires, but not what it shares, whether it has already lapsed, or whether two links point at the same report. Callers would have to compute this themselves or parse toString. The link should expose everything it carries. It should also answer expiry and same-report questions itself, without changing how it is serialized or compared today.

The class is a plain value holder for a shared report link. It has six final fields: the token, a long expiresAt, and four strings for report type, report format, period start and period end. The last five are mapped to JSON names through SerializedName. The constructor stores all six. Only getExpiresAt and getToken are public accessors. The four report-describing strings are used only inside toString, equals and hashCode. The header comment says as much.

This is a real gap for a class whose job is to describe what was shared. Code that renders a link passes getExpiresAt to a date formatter, and that is all it can do. It cannot label the link with the report it covers or the period it spans, because those values are locked inside the object. The only way to get at them is to read the toString text, which is fragile.

The first part of the work is the missing accessors. I want getReportType, getReportFormat, getPeriodFrom and getPeriodTo, each final and marked NotNull like getToken. The fields are already annotated NotNull and the constructor demands non-null arguments, so the annotation on the getters matches what the fields hold. I keep the naming pattern of the existing getters so any Kotlin caller sees the usual properties. I split the four getters into two pairs, placing one pair after each of the two existing getters, so each accessor sits near the ones it resembles.

The second part is expiry. Today any caller that wants to know whether a link is still usable must compare expiresAt against a clock and pick its own boundary rule. The class itself does not say what unit expiresAt uses. The date formatter that receives it probably expects epoch milliseconds, but that still needs checking, and I do not want to bake in an assumption. So the helpers take the current instant as a parameter, in the same unit as expiresAt, and never read a clock themselves. That also keeps them deterministic and easy to test.

isExpiredAt(now) returns now >= expiresAt. The link counts as expired from the expiry instant itself onward, which is the conservative reading of "expires at". remainingValidityAt(now) returns Math.max(0L, expiresAt - now), so the answer never goes negative once the link has lapsed. For example, with expiresAt = 1000 and now = 999, isExpiredAt gives false and remainingValidityAt gives 1. With now = 1000 they give true and 0. With now = 1500 they give true and 0 rather than -500. Today none of these values can be obtained from the object without the caller doing the arithmetic.

There is an edge case in the subtraction. expiresAt - now could overflow if a caller passes an absurdly negative now together with a very large expiresAt. Real clock readings and server expiries are nowhere near those limits, so I accept plain long arithmetic rather than making the method harder to read. The comparison in isExpiredAt cannot overflow at all.

The third part is a same-report check. equals compares all six fields, including token and expiresAt, so two links created for the same report at different times are never equal. That is correct for a value object and I leave it alone. However, a list of shared links needs a way to tell that two entries describe the same report, for grouping or for spotting duplicates. sameReportAs(other) compares only reportType, reportFormat, periodFrom and periodTo, through Intrinsics.areEqual as equals already does, and returns false for a null argument. Take two links with tokens "a" and "b", different expiries, and identical type, format and period strings. equals gives false for them, while sameReportAs gives true. I considered changing equals instead, but that would silently change how the UI state compares these objects. The UI state folds the link's hashCode into its own, so such a change would ripple outward. A separately named method keeps that contract exactly as it is.

I add nothing to toString, equals or hashCode, and I leave the constructor signature, field names and SerializedName values untouched. The JSON a server sends still maps the same way. Existing calls to getExpiresAt and getToken behave as before. The only comment that becomes false is the header, which claims that only token and expiry have getters and that the other four fields appear only in toString, equals and hashCode. I rewrite it to say that every field now has a getter, that the expiry helpers take a caller-supplied instant in the expiry's unit, and that toString, equals and hashCode still cover the six fields in declaration order. The comment on the token field stays accurate, so I leave it.

The new methods need nothing beyond what the file already uses. Math.max comes from the standard library, and Intrinsics.areEqual and the fully qualified Nullable annotation already appear in equals. No import changes are needed.

Tests should pin down several things. Each new getter returns exactly the string passed to the constructor. isExpiredAt is false one unit before expiresAt and true at expiresAt and after it. remainingValidityAt returns expiresAt - now while valid and 0 at or after expiry. sameReportAs is true for links that differ only in token and expiry, and false when any one of the four report fields differs. It must also return false for null, and a link must be the same report as itself. A regression check should confirm that equals still returns false for the differing-token pair and that hashCode is unchanged for a fixed set of inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared report link: a token, an expiry as a long, and report type, format and period
- * strings. Only token and expiry have getters; the other four fields show up only in toString,
- * equals and hashCode, which all cover the six fields in declaration order.
+ * strings. Every field has a getter; the expiry helpers compare against a caller-supplied instant
+ * in the same unit as expiresAt. toString, equals and hashCode cover the six fields in
+ * declaration order.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -50,13 +51,48 @@
     this.periodTo = periodTo;
   }
 
+  /**
+   * Whether the link has expired at the given instant. The instant must use the same unit as
+   * expiresAt; a link counts as expired from the expiry instant itself onward.
+   */
+  public final boolean isExpiredAt(long now) {
+    return now >= this.expiresAt;
+  }
+
+  /**
+   * Time left before the link expires, in the unit of expiresAt, never below zero.
+   */
+  public final long remainingValidityAt(long now) {
+    return Math.max(0L, this.expiresAt - now);
+  }
+
   public final long getExpiresAt() {
     return this.expiresAt;
   }
 
   @NotNull
+  public final String getReportType() {
+    return this.reportType;
+  }
+
+  @NotNull
+  public final String getReportFormat() {
+    return this.reportFormat;
+  }
+
+  @NotNull
   public final String getToken() {
     return this.token;
+  }
+
+  @NotNull
+  public final String getPeriodFrom() {
+    return this.periodFrom;
+  }
+
+  @NotNull
+  public final String getPeriodTo() {
+    return this.periodTo;
   }
 
   @Override
@@ -95,4 +131,16 @@
     if (!Intrinsics.areEqual(this.periodTo, that.periodTo)) return false;
     return true;
   }
+
+  /**
+   * Whether both links share the same report: type, format and period match, while token and
+   * expiry are ignored. Returns false for null.
+   */
+  public final boolean sameReportAs(@org.jetbrains.annotations.Nullable SharedReportLinkDto other) {
+    if (other == null) return false;
+    if (!Intrinsics.areEqual(this.reportType, other.reportType)) return false;
+    if (!Intrinsics.areEqual(this.reportFormat, other.reportFormat)) return false;
+    if (!Intrinsics.areEqual(this.periodFrom, other.periodFrom)) return false;
+    return Intrinsics.areEqual(this.periodTo, other.periodTo);
+  }
 }
